When the transport-stream tests in this class fail, they explain almost nothing. If ffmpeg is missing, the test dies with a bare IOException. If ffmpeg fails, the report says only "expected 0 but was 1", and ffmpeg's own error output is lost. A hung ffmpeg blocks the test forever. The `section` helper can return zero-padded garbage or cross into the next packet instead of reporting a bad stream. `bytes` silently truncates values that are out of range. Failures should say what went wrong and where, the helpers should refuse bad input, and that refusal should be pinned by tests.

The test class has two static helpers that other tests rely on, `bytes` and `section`, and two tests that feed PAT and PMT sections to `StreamExtractor`. Every one of these places fails badly. Either it gives an uninformative error, or it gives no error and returns wrong data that a later assertion trips over far from the cause.

I start with `section`. It walks the stream in 188-byte steps. When a packet has the payload-unit-start bit set and the wanted PID, it skips the header, the optional adaptation field and the pointer field. It then reads the 12-bit section length and copies `length + 3 - 4` bytes with `Arrays.copyOfRange`.

Nothing checks that the sync byte is there, so a misaligned stream is read as garbage PIDs. Nothing checks that the adaptation field or pointer field stays inside the packet. Nothing checks that the section fits either.

`copyOfRange` is forgiving in exactly the wrong way. When `start + length` passes the end of the array it pads with zeros. A section that would run past the packet instead pulls in the next packet's header bytes. A section length below 1 makes `from > to`, which throws an IllegalArgumentException that never mentions a PID.

The only explicit failure is "no section on pid 256". It gives the PID in decimal, while the `section` comment, the stream and `0x100` in the assertions use hex.

I want `section` to fail loudly with an AssertionError that names the PID, in decimal and hex, and the packet's byte offset. The checks are these:
- The stream must be whole 188-byte packets.
- Each packet must open with 0x47.
- The adaptation field must leave at least one payload byte for the pointer field.
- The pointer field must leave room for the three-byte table id and length.
- The section length must be at least 4, so that the CRC that is dropped actually exists.
- The whole section, `sectionLength + 3` bytes counting the CRC, must end inside its packet.

That last bound is tighter than the stream end. The helper never reassembles sections across packets, so a section that spans packets would be misread today anyway. Refusing it is correct, not a loosening.

Whole packets is a new strictness. ffmpeg's mpegts muxer always writes whole packets, and `section` is only called on that output and on the new hand-built packets. I accept it, because a stream whose length is not a multiple of 188 means the reader is already off.

Here is an example. Take a packet on PID 0 with pointer 0, then table id 0 and length bytes 0xB0 0x09, then five body bytes and four CRC bytes. The section length is 9, so 8 bytes come back from offset 5, both now and after the change. If the length bytes are instead 0xBF 0xFF, today `start + 4094` lands far past the 188-byte array: if the stream is a single packet, copyOfRange pads thousands of zeros, and in a longer stream it copies whatever packets follow. Under the new lines it fails with "pid 0 (0x0) at offset 0: section of 4098 bytes runs past the packet".

A pointer byte of 200 makes `start` 205. Today that throws an ArrayIndexOutOfBoundsException on `ts[start + 1]`. Under the new lines it fails with a message saying the pointer field points past the packet.

For `bytes`, the comment promises that each value keeps only its low eight bits. That means a typo like 0x1B2 quietly becomes 0xB2. Another test builds caption data through this helper with values up to 0xFF and character literals. Accepting -0x80 to 0xFF keeps all of those working with identical results. Anything outside that range becomes an IllegalArgumentException giving the value and its index.

I considered accepting only 0 to 0xFF. But signed literals like -128 are a natural way to write a byte, and rejecting them gains nothing. The comment has to change, because it would otherwise describe the truncation that no longer happens.

The ffmpeg test has three weaknesses. `ProcessBuilder.start` throws an IOException when ffmpeg is not on the path, and the message does not say this test needs it. `waitFor()` has no timeout. `assertEquals(0, p.waitFor())` discards ffmpeg's stderr, which is the only thing that explains a failure.

I redirect stderr to a temporary log file rather than reading the error stream, because `readAllBytes` on a stream needs a newer Java than the rest of this file uses. `ProcessBuilder.redirectError(File)` and `Files.readAllBytes` are both older. The timed `waitFor(60, TimeUnit.SECONDS)` with `destroyForcibly` bounds a hang. The exit assertion carries the exit code and the log text. A start failure becomes an AssertionError that wraps the IOException and says ffmpeg must be on the path.

I considered skipping the test with an assumption when ffmpeg is absent. That would turn a failure into a pass-by-skip, and a missing tool would then quietly hide the only real-stream coverage. So it stays a failure, just a readable one.

I also assert that the written stream is not empty. That way, an ffmpeg that exits 0 without writing anything fails on that assertion, not later inside `section`.

The remaining assertions in that test and in the hand-written PAT test get messages. Examples are "PAT reader dropped when built with 0" and "stream type of pid 0x100". When one of the several `assertEquals(1, ...)` calls fails, the report then says which count was meant.

`trackIds.get` is used with an int expectation today, which only resolves because it returns a primitive. Adding a leading String keeps the same long-typed overload, so nothing changes in resolution.

In the hand-written PAT test I add one sharpening check. The comment says program 1 maps to PID 256: the entry bytes 0xE1 0x00 give 0x100 in the low 13 bits. So the one remaining reader should sit under key 256, which the test currently never asserts.

New tests pin the helpers' refusals. For `bytes`, one test asserts that 0xFF, -0x80 and 0x7F give -1, -128 and 127. It also asserts that 0x100 at index 1 and -0x81 are refused, with the index in the message.

For `section`, a small `packet` helper builds one 0xFF-stuffed packet with the start bit set and a given payload. The well-formed case round-trips the eight expected bytes. Each malformed case then asserts on a distinctive phrase of its message:
- a 100-byte truncation;
- a zeroed sync byte;
- an adaptation field of length 183 with flag 0x30, which leaves `start` at 188;
- a pointer of 200;
- a section length of 2;
- a length of 0xFFF;
- a search for PID 0x20, which reports "pid 32 (0x20)".

A shared `assertSectionFails` keeps those cases to one line each. `assertThrows` catching AssertionError is fine here. If `section` wrongly returns, the outer `assertThrows` fails on its own line.

The import list gains `java.io.IOException` and `java.util.concurrent.TimeUnit`. Nothing else in the class changes. The callers of `format` and `bytes` compile and get the same arrays they get today.

@@ -19,11 +19,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,66 +101,118 @@
         assertTrue(w.getTrackOutput(5) instanceof DiscardingSampleOutput);
     }
 
+    @Test
+    public void bytesRejectsValuesOutsideOneByte() {
+        assertArrayEquals(new byte[]{-1, -128, 127}, bytes(0xFF, -0x80, 0x7F));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bytes(1, 0x100));
+        assertTrue("message was: " + e.getMessage(), e.getMessage().contains("index 1"));
+        assertThrows(IllegalArgumentException.class, () -> bytes(-0x81));
+    }
+
     /**
-     * Takes ints so that values above 0x7F can be written without casts; each value keeps only its
-     * low eight bits.
+     * Takes ints so that values above 0x7F can be written without casts. Each value must fit one
+     * byte, either unsigned (0 to 0xFF) or signed (-0x80 to 0x7F); anything else is refused with
+     * its index rather than silently cut to its low eight bits.
      */
     static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) {
+            if (v[i] < -0x80 || v[i] > 0xFF) {
+                throw new IllegalArgumentException(String.format("value %d (0x%X) at index %d does not fit in a byte", v[i], v[i], i));
+            }
             b[i] = (byte) v[i];
         }
         return b;
     }
 
-    /** The first section of pid in a transport stream, without its CRC. */
+    /**
+     * The first section of pid in a transport stream, without its CRC. A stream that is not whole
+     * 188-byte packets opening with the sync byte 0x47, or a section whose adaptation field,
+     * pointer field or body runs past the end of its packet, fails with an AssertionError that
+     * gives the pid and the packet's byte offset.
+     */
     static byte[] section(byte[] ts, int pid) {
+        if (ts.length % 188 != 0) {
+            throw new AssertionError("stream of " + ts.length + " bytes is not a whole number of 188-byte packets");
+        }
         for (int p = 0; p + 188 <= ts.length; p += 188) {
+            if (ts[p] != 0x47) {
+                throw new AssertionError(String.format("packet at offset %d opens with 0x%02X, not the sync byte 0x47", p, ts[p] & 0xFF));
+            }
             // A section can open only in a packet whose payload-unit-start bit, 0x40 of byte 1, is
             // set. The 13-bit PID is the low five bits of byte 1 followed by byte 2, so bytes 0x41
             // 0x00 have that bit set and give PID 0x100.
             if ((ts[p + 1] & 0x40) != 0 && ((ts[p + 1] & 0x1F) << 8 | ts[p + 2] & 0xFF) == pid) {
                 // The payload follows the 4-byte header, and also the adaptation field (its length
                 // byte plus that many bytes) when flag 0x20 of byte 3 is set.
+                String where = String.format("pid %d (0x%X) at offset %d", pid, pid, p);
+                int end = p + 188;
                 int start = p + 4 + ((ts[p + 3] & 0x20) != 0 ? 1 + (ts[p + 4] & 0xFF) : 0);
+                if (start >= end) {
+                    throw new AssertionError(where + ": adaptation field leaves no payload");
+                }
                 start += 1 + (ts[start] & 0xFF);
+                if (start + 3 > end) {
+                    throw new AssertionError(where + ": pointer field points past the packet");
+                }
                 // The 12-bit section length counts the bytes after itself, so 3 is added for the
                 // table id and length bytes and 4 taken off for the CRC; a length of 21 gives 20
-                // bytes.
-                int length = ((ts[start + 1] & 0x0F) << 8 | ts[start + 2] & 0xFF) + 3 - 4;
+                // bytes. The whole section, CRC included, has to end inside its packet.
+                int sectionLength = (ts[start + 1] & 0x0F) << 8 | ts[start + 2] & 0xFF;
+                if (sectionLength < 4) {
+                    throw new AssertionError(where + ": section length " + sectionLength + " cannot hold the 4-byte CRC");
+                }
+                if (start + sectionLength + 3 > end) {
+                    throw new AssertionError(where + ": section of " + (sectionLength + 3) + " bytes runs past the packet");
+                }
+                int length = sectionLength + 3 - 4;
                 return Arrays.copyOfRange(ts, start, start + length);
             }
         }
-        throw new AssertionError("no section on pid " + pid);
+        throw new AssertionError(String.format("no section on pid %d (0x%X) in %d packets", pid, pid, ts.length / 188));
     }
 
     @Test
     public void patAndPmtOfAMadeTransportStream() throws Exception {
         // Needs ffmpeg on the path: one second of a lavfi test pattern and a sine tone, as MPEG-2
-        // video and MP2 audio, go into a temporary .ts file.
+        // video and MP2 audio, go into a temporary .ts file. ffmpeg's stderr goes to a log file
+        // whose text is put into the failure message when it exits with an error.
         File file = File.createTempFile("clip", ".ts");
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=1",
-                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg2video", "-c:a", "mp2", file.getPath()).start();
-        assertEquals(0, p.waitFor());
+        File log = File.createTempFile("ffmpeg", ".log");
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:duration=1",
+                    "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg2video", "-c:a", "mp2", file.getPath())
+                    .redirectError(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; it has to be on the path for this test", e);
+        }
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ffmpeg did not finish within 60 seconds");
+        }
+        int exit = p.exitValue();
+        assertEquals("ffmpeg exited with " + exit + ": " + new String(Files.readAllBytes(log.toPath())), 0, exit);
         byte[] ts = Files.readAllBytes(file.toPath());
+        assertTrue("ffmpeg wrote an empty stream", ts.length > 0);
         StreamExtractor extractor = new StreamExtractor(0);
         // Readers are keyed by PID, and the PAT reader starts on PID 0. Built with 0, the
         // extractor drops that reader after its section; built with 2, it keeps it.
         extractor.readers.get(0).consumer.parseSection(new SectionBuffer(section(ts, 0)));
-        assertNull(extractor.readers.get(0));
+        assertNull("PAT reader dropped when built with 0", extractor.readers.get(0));
         // The single program found gets a PMT reader, counted as pending until its table is
         // parsed.
-        assertEquals(1, extractor.pendingReaderCount);
+        assertEquals("PMT readers pending after the PAT", 1, extractor.pendingReaderCount);
         // With PID 0 gone, the only key left is the PMT's PID.
         int pmtPid = extractor.readers.keyAt(0);
         ProgramTableReader pmt = (ProgramTableReader) extractor.readers.get(pmtPid).consumer;
-        assertEquals(pmtPid, pmt.programId);
+        assertEquals("program id of the PMT reader", pmtPid, pmt.programId);
         pmt.parseSection(new SectionBuffer(section(ts, pmtPid)));
         // ffmpeg's first stream pids; MPEG-2 video is type 2, MPEG audio type 3.
-        assertEquals(2, pmt.trackIds.size());
-        assertEquals(0x02, pmt.trackIds.get(0x100));
-        assertEquals(0x03, pmt.trackIds.get(0x101));
-        assertEquals(0, extractor.pendingReaderCount);
+        assertEquals("tracks in the PMT", 2, pmt.trackIds.size());
+        assertEquals("stream type of pid 0x100", 0x02, pmt.trackIds.get(0x100));
+        assertEquals("stream type of pid 0x101", 0x03, pmt.trackIds.get(0x101));
+        assertEquals("PMT readers pending after the PMT", 0, extractor.pendingReaderCount);
     }
 
     @Test
@@ -169,11 +223,53 @@
         ts.readers.get(0).consumer.parseSection(new SectionBuffer(pat));
         // The PAT reader is gone and the three entries leave a single PMT reader, with one
         // pending.
-        assertEquals(1, ts.readers.size());
-        assertEquals(1, ts.pendingReaderCount);
+        assertEquals("readers left after the PAT", 1, ts.readers.size());
+        assertNotNull("PMT reader for pid 256 (0x100)", ts.readers.get(256));
+        assertEquals("PMT readers pending", 1, ts.pendingReaderCount);
         StreamExtractor keep = new StreamExtractor(2);
         keep.readers.get(0).consumer.parseSection(new SectionBuffer(pat));
-        assertNotNull(keep.readers.get(0));
+        assertNotNull("PAT reader kept when built with 2", keep.readers.get(0));
+    }
+
+    /**
+     * One 188-byte packet on pid with the payload-unit-start bit set and no adaptation field,
+     * opening with the given payload bytes and stuffed with 0xFF after them.
+     */
+    static byte[] packet(int pid, int... payload) {
+        byte[] p = new byte[188];
+        Arrays.fill(p, (byte) 0xFF);
+        p[0] = 0x47;
+        p[1] = (byte) (0x40 | pid >> 8 & 0x1F);
+        p[2] = (byte) pid;
+        p[3] = 0x10;
+        System.arraycopy(bytes(payload), 0, p, 4, payload.length);
+        return p;
+    }
+
+    private static void assertSectionFails(byte[] ts, int pid, String part) {
+        AssertionError e = assertThrows(AssertionError.class, () -> section(ts, pid));
+        assertTrue("message was: " + e.getMessage(), e.getMessage().contains(part));
+    }
+
+    @Test
+    public void sectionHelperExplainsMalformedStreams() {
+        // Pointer 0, then table id 0 and section length 9: five body bytes and a 4-byte CRC, so
+        // eight bytes come back.
+        byte[] good = packet(0, 0, 0, 0xB0, 0x09, 0, 1, 0xC1, 0, 0, 1, 2, 3, 4);
+        assertArrayEquals(bytes(0, 0xB0, 0x09, 0, 1, 0xC1, 0, 0), section(good, 0));
+        assertSectionFails(good, 0x20, "no section on pid 32 (0x20)");
+        assertSectionFails(Arrays.copyOf(good, 100), 0, "not a whole number of 188-byte packets");
+        byte[] noSync = good.clone();
+        noSync[0] = 0;
+        assertSectionFails(noSync, 0, "not the sync byte 0x47");
+        // An adaptation field of 183 bytes puts the payload at the very end of the packet.
+        byte[] adaptation = good.clone();
+        adaptation[3] = 0x30;
+        adaptation[4] = (byte) 183;
+        assertSectionFails(adaptation, 0, "adaptation field leaves no payload");
+        assertSectionFails(packet(0, 200), 0, "pointer field points past the packet");
+        assertSectionFails(packet(0, 0, 0, 0xB0, 0x02), 0, "cannot hold the 4-byte CRC");
+        assertSectionFails(packet(0, 0, 0, 0xBF, 0xFF), 0, "runs past the packet");
     }
 
     @Test
